When the temp-key request comes back as JSON with an error_code but no error_msg, the key-fetch listener gets an empty string for code -21. It gets the literal text "null" if error_msg is JSON null. The user then sees a failure with no explanation, even though the code alone is enough to look up a localized message, as the -6 path already does.

In those cases the -21 failure should carry the localized text for the error code. A server-supplied error_msg must still win whenever it is present and non-empty.

Today the -21 branch starts with an empty message. It overwrites it with json.getString("error_msg") only when the key exists, then hands it to listener.onFailed(-21, message). The value of error_code itself is never read. Only its presence selects the branch. So a body like {"error_code":12} produces onFailed(-21, ""). A body like {"error_code":12,"error_msg":null} produces onFailed(-21, "null"), because org.json's getString turns JSONObject.NULL into the string "null". In both cases the caller has nothing useful to show, although the code could have been translated.

The -6 branch already solves the same problem for bodies flagged by StringUtil.isError. It asks ErrorUtil.getErrorCode for the code and calls ErrorUtil.getErrorMessage(owner.context, errorCode) only when the code is positive. Otherwise it leaves the second line empty. That is the natural source of a fallback text for -21 as well. It keeps both failure paths speaking the same localized language, and it reuses a lookup that is already known to work with owner.context.

The new rule is narrow. If error_msg is present, not JSON null and not empty, it is passed through unchanged. Otherwise the message becomes the localized text for error_code, read with optInt("error_code", 0). optInt coerces a numeric string such as "12" to 12 and gives 0 for anything non-numeric. Since only a positive code is looked up, {"error_code":"abc"} still ends as an empty message, just as today. The error code sent to the listener stays -21 in every case, and the -6, -22, -99 and success paths are untouched.

I pull the "positive code, otherwise empty" decision into a small private helper, localizedMessage(int), so the -6 branch and the new fallback share one rule instead of two copies of the same if. The -6 branch keeps its exact output. The helper returns ErrorUtil.getErrorMessage's value as is for a positive code and "" otherwise, which is exactly what the inline code produced. The -6 text is still "get data failed, please check your network" plus a newline plus that message. The existing comment about the empty second line stays next to the call it describes.

For the -21 path I add a second helper, fallbackMessage(JSONObject). It reads the code and asks localizedMessage for the text. It maps a null result to "", because getErrorMessage might return null for an unknown code. I have not checked how it behaves there, so I guard against it rather than let "null" reach the listener again. I deliberately do not apply that null-to-empty mapping inside localizedMessage, because that would quietly change what the -6 branch concatenates in the same situation.

The fallback runs only inside the existing null != listener check. With no listener nothing is reported, so there is no reason to touch the context or the error table. The order of work in the branch otherwise stays as it is. error_msg is read first, and the listener is called once with the final message.

The error_msg read gains a json.isNull("error_msg") test next to json.has. This is what makes the JSON-null case count as missing instead of producing "null". An empty string from the server also counts as missing, through TextUtils.isEmpty, which the file already uses for the key check. A whitespace-only error_msg is still passed through as sent. Trimming is a separate decision, and I do not want to second-guess non-empty server text.

The header comment at the top of the class says a JSON body with error_code gives -21 with error_msg. That is no longer the whole story, so I extend it. It now states that an absent, null or empty error_msg is replaced by the localized text for a positive numeric error_code, or by an empty string when there is none. The inline Chinese comment on the error_code check remains accurate and stays.

Some examples. {"error_code":12,"error_msg":"bad sign"} gives onFailed(-21, "bad sign") before and after. {"error_code":12} gives onFailed(-21, "") today and onFailed(-21, <localized text for 12>) afterwards. {"error_code":12,"error_msg":null} moves from "null" to the same localized text. {"error_code":0} and {"error_code":"abc"} both stay at "". A body flagged by isError with code 7 still yields the network text, a newline, and getErrorMessage(owner.context, 7), exactly as before.

A test should pin down each of those five JSON bodies. It should check that -21 is the code in every case and that the message matches the rule. It should stub getErrorMessage to return null for a positive code and check that the -21 message is "" rather than "null". It should also check that a null listener produces no call and no lookup. A regression case for the -6 branch with a positive and a non-positive code confirms that the shared helper did not change that text.

@@ -2,8 +2,9 @@
  * Handles the reply to the temp-key request sent by TempAccountService.fetchKey and reports to
  * KeyFetchCallback exactly once, unless the request was cancelled or the listener is null.
  * Transport failures give -5, and a body flagged by StringUtil.isError gives -6. A JSON body with
- * error_code gives -21 with error_msg. A missing or empty sykey gives -99 or -22; otherwise
- * onKeyFetched receives the key.
+ * error_code gives -21 with error_msg; when error_msg is absent, null or empty, the localized text
+ * for a positive numeric error_code is sent instead, or an empty string if there is none. A
+ * missing or empty sykey gives -99 or -22; otherwise onKeyFetched receives the key.
  */
 package com.welvaren.tempaccount.login;
 
@@ -31,6 +32,27 @@
     GetKeyCallback(TempAccountService owner, KeyFetchCallback listener) {
         this.owner = owner;
     	this.listener = listener;
+    }
+
+    /**
+     * Localized text for a server error code. Only a positive code has one, so anything else
+     * gives an empty string.
+     */
+    private String localizedMessage(int errorCode) {
+        if (errorCode > 0) {
+            return ErrorUtil.getErrorMessage(owner.context, errorCode);
+        }
+        return "";
+    }
+
+    /**
+     * Localized text for the error_code of a key response that carries no usable error_msg.
+     * Gives an empty string when the code is not a positive number or has no text.
+     */
+    private String fallbackMessage(JSONObject json) {
+        int errorCode = json.optInt("error_code", 0);
+        String localized = localizedMessage(errorCode);
+        return localized == null ? "" : localized;
     }
     
     @Override
@@ -65,12 +87,9 @@
         if (isError) {
             if(null != listener){
             	int errorCode = ErrorUtil.getErrorCode(result);
-            	String msg = "";
             	// Only a positive code has a localized message; otherwise the generic network text
             	// is sent with an empty second line.
-            	if(errorCode > 0){
-            		msg = ErrorUtil.getErrorMessage(owner.context, errorCode);
-            	}
+            	String msg = localizedMessage(errorCode);
             	listener.onFailed(-6, "get data failed, please check your network"+"\n"+msg);
             }
             return;
@@ -82,10 +101,16 @@
 				json = new JSONObject(result);
 				if (json.has("error_code")) { // json数据里面包含error_code,则获取key失败
 		            String message ="";
-		            if(json.has("error_msg")){
+		            // A JSON null error_msg counts as missing rather than becoming the text "null".
+		            if(json.has("error_msg") && !json.isNull("error_msg")){
 		            	message = json.getString("error_msg");
 		            }
 		            if(null != listener){
+		            	// Without a usable error_msg, fall back to the localized text for the
+		            	// code so the user still sees why the key could not be fetched.
+		            	if(TextUtils.isEmpty(message)){
+		            		message = fallbackMessage(json);
+		            	}
 		            	listener.onFailed(-21, message);
 		            }
 
